Setting up the game dialog's web view is harder to follow than it should be. The page settings are written one by one through the same long prefix and are interleaved with calls on the view itself. The JavaScript bridge is a nullable, reassignable field that is only filled partway through setup, so forwarding a bet needs a forced non-null access. Please tidy this so view options and page settings read as separate groups and the bridge is never absent. Every setting value, the bridge name the page sees, and when bets are forwarded must stay the same.

The setup function reaches for webView.settings on almost every line. Eleven assignments or calls go through that prefix, and the user agent line uses it twice. Between them sit things that belong to the view: the scroll bars, the transparent background, the bridge registration and the debugging switch. To learn which page settings are in force, I have to read the whole function and pick them out. Nothing is wrong in the result; the cost is in reading it and in adding the next setting in a sensible spot.

The bridge has a related awkwardness. appInterface is declared as a nullable var starting at null, and init assigns it just before initWebView registers it. A comment there has to explain that the order matters and that sendPourInfo depends on it too. sendPourInfo then uses appInterface!! to get past the nullable type. All of that exists only because the object is created late, yet its constructor takes no arguments and needs nothing that init prepares.

So I make the bridge a val created together with the fragment. The type becomes non-null, the assignment and its ordering comment go away, and the forced access becomes a plain call. A lateinit var would also remove the question mark, but it would keep the rule that init must run first, which is the part I want gone. Creating the object that early should be safe, because constructing it does not touch webView; the view is only needed once a bridge method actually runs. The header comment says the bridge is created in init, so that sentence has to change to mention registration only.

For the settings I use a single apply block on webView.settings, placed after the calls on the view. Inside it the settings keep their present relative order, from javaScriptEnabled down to the user agent. I considered a local variable holding the settings object, but that would still repeat a prefix on each line, and the block shows by its shape where the page settings start and end. I leave the KITKAT comparisons alone: dropping them would be a decision about supported platform versions, not a tidy-up.

Some calls do move relative to each other. Today javaScriptEnabled is set just before the bridge is registered, and the scroll bar flags and background come after several settings. Afterwards the view options, the registration and the debugging switch all come first. That should not matter to the page, since init calls loadPageUrl only after initWebView returns, so everything is in place before any content loads. It also matches the header, which already describes registration before settings.

Two inputs show that the values hold. With a user agent ending in Safari/537.36, the present line reads the string, appends the marker without a separator and writes it back; inside the block the same read, append and write happen on the same settings object, so the result is identical. On API level 18, loadsImagesAutomatically gets false now and still gets false, because KITKAT is 19 and the comparison is untouched.

Bet forwarding behaves the same in both states. If sendPourInfo receives "5" while pourEnabled is still false, nothing happens before or after. Once pourEnabled is true, "5" goes to bottomPour in either version. One difference is lifetime: if init runs again for a recreated view, the same bridge object is registered again instead of a fresh one. That is harmless as long as the bridge keeps no state of its own, which is worth confirming while making the change. ViewerLiveFragment calls updateGameList on this dialog, and that method's signature and behaviour are not involved.

A test worth having would run the setup against a mocked web view and check that the bridge is registered under the name appInterface before the page is loaded, and that each setting receives its current value, including the user agent suffix. A second one should pin down that sendPourInfo drops its input while pourEnabled is false and passes it on unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Hosts a game page in a Tencent smtt WebView inside a bottom-aligned, non-cancelable, undimmed
  * dialog whose URL comes from the fragment arguments. In init the view is found, the JavaScript
- * bridge object is created and registered as appInterface, the settings are applied and the page
+ * bridge object is registered as appInterface, the settings are applied and the page
  * is loaded, in that order. Through AppInterface the page can close the dialog, fetch the user's
  * id and token, open a recharge prompt or receive bets. The host pushes data in through
  * updateGameList and sendPourInfo, and bet forwarding stays off until the page has asked for user
@@ -45,7 +45,7 @@
 
     private lateinit var webView: WebView
     private lateinit var loadUrl:String
-    private var appInterface:AppInterface? = null
+    private val appInterface = AppInterface()
 
     // 游戏页面获取用户信息后才转发下注信息
     private var pourEnabled = false
@@ -60,29 +60,31 @@
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initWebView() {
         webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        webView.settings.javaScriptEnabled = true
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = false
+        // A fully transparent background, together with the zero dim amount, lets content behind
+        // the dialog show through wherever the page is transparent.
+        webView.setBackgroundColor(0x00000000)
         webView.addJavascriptInterface(appInterface, "appInterface")
-        webView.settings.pluginState = WebSettings.PluginState.ON
-        webView.settings.allowFileAccess = true
-        webView.settings.setSupportZoom(true)
-        webView.settings.setAppCacheEnabled(true)
-        webView.settings.mediaPlaybackRequiresUserGesture = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Remote debugging of page contents is on only when the app is built debuggable.
             WebView.setWebContentsDebuggingEnabled((webView.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         }
-        webView.settings.loadsImagesAutomatically = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-        webView.isHorizontalScrollBarEnabled = false
-        webView.isVerticalScrollBarEnabled = false
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
-        // A fully transparent background, together with the zero dim amount, lets content behind
-        // the dialog show through wherever the page is transparent.
-        webView.setBackgroundColor(0x00000000)
-        webView.settings.domStorageEnabled = true
-        // The marker is appended with no separator, so a user agent ending in "Safari/537.36"
-        // becomes "Safari/537.36livemeng_android".
-        webView.settings.userAgentString = webView.settings.userAgentString + "livemeng_android"
+        webView.settings.apply {
+            javaScriptEnabled = true
+            pluginState = WebSettings.PluginState.ON
+            allowFileAccess = true
+            setSupportZoom(true)
+            setAppCacheEnabled(true)
+            mediaPlaybackRequiresUserGesture = false
+            loadsImagesAutomatically = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            // The marker is appended with no separator, so a user agent ending in "Safari/537.36"
+            // becomes "Safari/537.36livemeng_android".
+            userAgentString = userAgentString + "livemeng_android"
+        }
     }
 
 
@@ -103,9 +105,6 @@
 
     override fun init() {
         webView = view!!.findViewById(R.id.webGame)
-        // The bridge object must exist before initWebView registers it, and sendPourInfo later
-        // relies on it being set here.
-        appInterface = AppInterface()
         //初始化web
         initWebView()
         loadPageUrl()
@@ -177,7 +176,7 @@
     fun sendPourInfo(pourInfo: String){
         // Bet info that arrives before the page has requested user info is dropped, not queued.
         if (pourEnabled){
-            appInterface!!.bottomPour(pourInfo)
+            appInterface.bottomPour(pourInfo)
         }
     }
 
